Two agent records for the same person can count as different people when the resident ID card number ends in the letter X. The check character is typed as either x or X, and equality treats the two as different numbers, so an agent entered twice is not recognised as one in comparisons, sets or map keys. Two agents whose details otherwise match should be equal, and hash alike, whichever case was typed. The number must still be returned and printed exactly as entered, and numbers that are not 18-character resident numbers must compare as they do today.

An agent is compared on six string fields, and the comment inside equals states the rule for all of them: two nulls match, a null and a non-null never match, and otherwise String.equals decides. That rule is right for a name. For the ID card number it is too literal, because one valid number has two common spellings.

A mainland resident ID card number is eighteen characters long: seventeen digits and a check character that is a digit or the letter X. On the card the letter is a capital, but people type it in lower case all the time, and both forms mean the same number. The locals this$agentIdCard and other$agentIdCard take the raw result of getAgentIdCard(), so the typing habit of whoever filled in the form ends up deciding whether two agents are the same.

Take two agents with identical details except that one has the made-up number 11010120000101123x and the other 11010120000101123X. Today the two strings differ in their last character, so equals returns false. hashCode also takes the raw getter value: the string hashes differ by 32, the distance between the two letters, and after the two later multiplications by 59 the totals differ by 111392. A HashSet therefore keeps both agents. With the new lines both locals hold 11010120000101123X, the comparison goes on to the next field, and both objects produce one hash.

The remedy I choose is to give equality and hashing a common spelling to work on and leave the data alone. A small private helper, toComparableIdCard, takes the number and returns the form to compare. equals passes both sides through it, and hashCode passes its own value through it. Since both methods share the one helper, they cannot drift apart on what counts as the same number, which is the part of this that would be most unpleasant to get wrong.

The obvious alternative is to capitalise the letter in the setter or in the mapping from the entity. I decide against that because it changes what getAgentIdCard() hands out. This is a serializable, API-documented object, so the value probably goes to clients and may be matched against the stored certificate number, where a silently altered character could break a lookup. The fault is in how two objects are compared, so that is where I want the repair to stay.

Another shortcut is equalsIgnoreCase on this one field. It is too wide. The value may well come from a certificate of another kind, and I have no grounds to say that letter case is meaningless in every such number. It also does nothing for the hash, which would need its own case folding to match. A narrow rule that recognises only the resident format is easier to defend.

So the helper acts only when three things hold: the length is exactly 18, the last character is a lower-case x, and the seventeen characters before it are all between '0' and '9'. Anything else comes back as the same string. A number that already ends in X or in a digit is returned at once, without a new string being built, so the ordinary case costs a length check and one character read.

A few inputs are worth walking through. 91110000ABCDEFG12x also has eighteen characters and a final x, but the loop meets the A and returns the value untouched, so it still differs from the same text ending in X, as it does now. An old fifteen-digit number fails the length check. A number with a trailing space has nineteen characters and fails it too; I leave stray whitespace alone, because that is a different kind of input mistake and this rule should not grow into general cleaning.

Null needs care because the surrounding code gives it a meaning. The helper returns null for null, so the existing null branch after the two locals still sees what it expects, and hashCode still uses 43 for a missing number. The documented sequence for an object with every field null, ending in 437864549, therefore remains correct and I keep it in the comment.

Equality must also stay symmetric and transitive. Both sides go through the same function and are then compared as plain strings, so this field still behaves as an ordinary equivalence. SuitPartyDTO extends SuitAgentDTO, so parties probably pick up the same treatment wherever their equality relies on the parent. That seems desirable, since a party's number is typed in the same way, but it is worth checking how that class compares its own state.

The visible effect is limited to resident numbers typed with a lower-case x: such objects can now equal their capital-X twins, and their hash value changes. A hash is not something to store, so I expect no harm there, though a quick check that nobody persists it is sensible. The new constant is static and serialVersionUID keeps its value, so the serialized form is unaffected. The comments at the top, in equals and above hashCode need to state the new rule, otherwise they would suggest that the number is compared as typed.

A test should pin down the pair above: equal in both directions, equal hashes, and a HashSet holding one element. It should also assert that getAgentIdCard() still returns the lower-case x on the object that was given it, and that toString() prints it that way. For the limits, I would check that the eighteen-character value with letters in it stays unequal to its capital-X form, that a shorter number ending in x does too, that two numbers with different digits remain different, and that an empty object still hashes to 437864549.

@@ -4,7 +4,9 @@
  * toSuitAgentInfoDTO or build an empty instance and call the setters, since there is no
  * constructor taking values. Equality, hashing and toString all cover all six string fields, read
  * through the getters, so two DTOs mapped from users with identical details compare equal and land
- * in the same hash bucket.
+ * in the same hash bucket. The ID card number is compared by the number it stands for: an
+ * 18-character resident number ending in a lower-case x equals the same number ending in X. The
+ * field itself, its getter and toString keep the number exactly as it was entered.
  */
 package com.dravivan.odr.arbitration.domain.dto;
 
@@ -27,6 +29,12 @@
      * serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2876432379785749730L;
+
+    /**
+     * Length of a resident ID card number: seventeen digits followed by a check character, which
+     * is either a digit or the letter X.
+     */
+    private static final int RESIDENT_ID_LENGTH = 18;
 
     /**
      * All six fields are plain strings that stay null until a setter or the factory assigns them.
@@ -137,7 +145,7 @@
                 Object other$agentName = other.getAgentName();
                 // Each field is compared null-safely: two nulls match, a null and a non-null never
                 // match, otherwise String.equals decides; the first mismatch returns false at
-                // once.
+                // once. Only the ID card number is brought to a common spelling before that.
                 if (this$agentName == null) {
                     if (other$agentName != null) {
                         return false;
@@ -166,8 +174,10 @@
                     return false;
                 }
 
-                Object this$agentIdCard = this.getAgentIdCard();
-                Object other$agentIdCard = other.getAgentIdCard();
+                // The final X of a resident number is typed in either case and means the same
+                // number, so both sides are compared in the form hashCode uses as well.
+                Object this$agentIdCard = toComparableIdCard(this.getAgentIdCard());
+                Object other$agentIdCard = toComparableIdCard(other.getAgentIdCard());
                 if (this$agentIdCard == null) {
                     if (other$agentIdCard != null) {
                         return false;
@@ -202,6 +212,31 @@
     }
 
     /**
+     * Gives the form of an ID card number that equals and hashCode work on: a lower-case x after
+     * seventeen digits becomes X. Every other value comes back unchanged, including null,
+     * 15-digit numbers and numbers in any other format, where letter case may carry meaning.
+     */
+    private static String toComparableIdCard(String idCard) {
+        if (idCard == null || idCard.length() != RESIDENT_ID_LENGTH) {
+            return idCard;
+        }
+
+        int checkIndex = RESIDENT_ID_LENGTH - 1;
+        if (idCard.charAt(checkIndex) != 'x') {
+            return idCard;
+        }
+
+        for (int i = 0; i < checkIndex; i++) {
+            char digit = idCard.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return idCard;
+            }
+        }
+
+        return idCard.substring(0, checkIndex) + 'X';
+    }
+
+    /**
      * Subclasses that add state can override this to return false for non-matching types, which
      * the equals check above relies on.
      */
@@ -211,9 +246,10 @@
 
     /**
      * Folds the six fields in declaration order as result = result * 59 + fieldHash, with 43
-     * standing in for a null field and int overflow simply wrapping. With every field null the
-     * steps run 102, 6061, 357642, 21100921, 1244954382 and finally wrap to 437864549, so equal
-     * DTOs always hash equally, as equals requires.
+     * standing in for a null field and int overflow simply wrapping. The ID card number goes in
+     * in the form that equals compares, so both spellings of a final X give the same hash. With
+     * every field null the steps run 102, 6061, 357642, 21100921, 1244954382 and finally wrap to
+     * 437864549, so equal DTOs always hash equally, as equals requires.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -224,7 +260,7 @@
         result = result * PRIME + ($agentIdentity == null ? 43 : $agentIdentity.hashCode());
         Object $agentSex = this.getAgentSex();
         result = result * PRIME + ($agentSex == null ? 43 : $agentSex.hashCode());
-        Object $agentIdCard = this.getAgentIdCard();
+        Object $agentIdCard = toComparableIdCard(this.getAgentIdCard());
         result = result * PRIME + ($agentIdCard == null ? 43 : $agentIdCard.hashCode());
         Object $agentMobilePhone = this.getAgentMobilePhone();
         result = result * PRIME + ($agentMobilePhone == null ? 43 : $agentMobilePhone.hashCode());
